The night tint attribute only works on DayNight image views. DayNight image buttons read the same DayNightImageView attribute set, but they ignore the tint, so a button in night mode keeps its day colours next to image views that get tinted.

The image view tint also loses information. A colour state list tint, such as one with a pressed colour, is flattened to one colour. A literal opaque white tint is dropped, because its value is mistaken for "not found".

Image buttons should take the night tint like image views do. In both, a state list tint should keep its states and a white tint should apply.

Today `applyDayNightImageViewAttrs` handles `mt_br_day_night_tint` inline. Only when `DayNightManager` reports night mode does it read the value twice. First it calls `a.getColor(attr, -1)`, then `a.getResourceId(attr, -1)`. If the colour is not -1, it wraps it with `ColorStateList.valueOf`. Otherwise, if a resource id came back, it resolves that id through `a.getResources().getColor(tint)` and wraps the result the same way. Either way the view gets a single-colour list. The comment there says so: "ColorStateList.valueOf gives the same tint in every view state."

`applyDayNightImageButtonAttrs` reads the same `R.styleable.DayNightImageView` array from a style resource id. It only looks for `mt_br_day_night_src_sets` and `mt_br_day_night_current_src`. Its comment says only those two are handled. A tint written into the style the button switches to is read into the TypedArray and then never used. From what I know of the callers, `DayNightImageButton` passes itself to `applyImageViewAttrs`, so it is an `ImageView` and can take `setImageTintList` the same way the image view does.

The image view logic has two faults, both caused by reading the tint as a single colour int. The first is white. Opaque white is 0xFFFFFFFF, which is -1 as an int. Take a style with a literal `#FFFFFFFF` tint. `getColor` returns -1, so the first branch is skipped. Because the value is a literal and not a reference, `getResourceId` returns its default of -1, so the second branch is skipped too, and no tint is set at all.

Compare `@color/white`. `getColor` again returns -1, but `getResourceId` returns the real id, and `res.getColor(tint)` gives -1 again, which becomes a white list. So a white resource works and a white literal does not, which is an odd split. The second fault is state lists. When the tint points at a colour selector, `getColor` returns the list's default colour. That is not -1, so the first branch wraps it with `valueOf`, and the pressed and disabled colours are lost.

`TypedArray.getColorStateList(attr)` fixes both faults in one call. For a literal colour it returns a single-colour list, and for a colour resource, plain or selector, it returns the full list. It returns null only when the attribute resolves to nothing. No sentinel colour is involved, so white is not special. The resource is also resolved through the TypedArray itself, probably with its theme. The old `res.getColor(int)` path loads without a theme, so a selector that refers to theme attributes likely behaves better.

Two approaches are possible. I could copy the existing block into the button method and fix each copy, or move the night-mode check and the tint read into one private static helper taking an `ImageView`, the TypedArray and the index. The helper is clearly better. The button and the image view need exactly the same rule, and two copies of the night-mode check would drift. `setImageTintList` is declared on `ImageView`, so a single parameter type covers both callers without casts.

The helper keeps the current day-mode behaviour exactly. In day mode it returns before reading anything and clears no tint set earlier, as today. I considered clearing the tint in day mode so that going from night back to day removes it. However, that would also wipe a tint the view got from another source, such as `android:tint` in the layout, whenever the night attribute is present. That is a separate decision and does not belong in this feature. In night mode, a null result from `getColorStateList` also leaves the current tint alone. This matches how a missing value left it alone before.

One behaviour is deliberately kept. A tint attribute that is neither a colour nor a colour resource is handled the same way as before: both `getColor` and `getColorStateList` throw for such values. So the error case does not move, and only colour values produce different results.

Here are two concrete inputs. Take a night-mode pass on a DayNight image view whose style sets `mt_br_day_night_tint` to `#FFFFFFFF`. Under the present lines the view gets no tint. Under the new lines it gets a single white list. Now take an image button whose style sets the tint to a selector with a red pressed state and a grey default. Under the present lines the button gets nothing. An image view with the same style gets a grey-only list. Under the new lines both get the full selector, and both turn red when pressed.

The `ColorStateList` import stays in use as the helper's local type. The `Resources` import stays too, because `setCursorDrawableRes` still uses it. `DayNightManager` is referenced without an import, as it already is in this class, so it is probably in the same package.

Two comments have to change. The one in the button method that says only the source set and current source are handled would become false. The night-mode comment in the image view method moves into the helper and is reworded, because the two-read, -1 explanation no longer describes anything. The helper's javadoc states the day-mode rule, so a reader of the button branch does not have to go looking for it.

The button gets no other attribute from the image view's list. In particular, `mt_br_day_night_mask` is still image-view only. I don't know if the button class has a mask setter, and the task is about tint.

The call order for the button does not change. From what I know of the callers, `DayNightImageButton` calls `applyDayNightImageButtonAttrs(this, 0)` first and later calls it with its resolved theme id. A tint reachable in either pass will now be applied in night mode, with later passes overriding earlier ones as src sets already do.

A test should check these cases in night mode on an image view:
- a literal white tint is applied;
- a selector tint keeps its pressed colour;
- a plain colour resource still gives that colour.

It should also check that an image button styled with a tint gets the same list as an image view with the same style. Finally, in day mode neither view's existing tint list should be touched.

@@ -229,8 +229,8 @@
         Context context = dImageBtn.getContext();
         Theme theme = context.getTheme();
         // Unlike the image view method, the button reads the DayNightImageView attributes from a
-        // style resource id rather than a layout AttributeSet. Only the source set and the current
-        // source are handled.
+        // style resource id rather than a layout AttributeSet. The source set, the current source
+        // and the night tint are handled; the mask stays specific to the image view.
         TypedArray a = theme.obtainStyledAttributes(attributeSetId, R.styleable.DayNightImageView);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -242,6 +242,9 @@
                 }
             } else if (attr == R.styleable.DayNightImageView_mt_br_day_night_current_src) {
                 dImageBtn.setCurrentSrc(a.getString(attr));
+            } else if (attr == R.styleable.DayNightImageView_mt_br_day_night_tint) {
+                // Same night-only rule as the image view, so buttons and images tint alike.
+                applyNightTint(dImageBtn, a, attr);
             }
         }
         a.recycle();
@@ -266,25 +269,28 @@
             } else if (attr == R.styleable.DayNightImageView_mt_br_day_night_mask) {
                 dImageView.setMaskEnable(a.getBoolean(attr, false));
             } else if (attr == R.styleable.DayNightImageView_mt_br_day_night_tint) {
-                // The tint is read only while the manager reports night mode. In day mode this
-                // method sets no tint and clears none set earlier.
-                if (DayNightManager.getInstance().isNightMode()) {
-                    // -1 is the not-found marker for both reads. A colour value is used directly;
-                    // otherwise the resource id is resolved through the array's Resources.
-                    int color = a.getColor(attr, -1);
-                    int tint = a.getResourceId(attr, -1);
-
-                    if (color != -1) {
-                        dImageView.setImageTintList(ColorStateList.valueOf(color));
-                    } else if (tint != -1) {
-                        Resources res = a.getResources();
-                        // ColorStateList.valueOf gives the same tint in every view state.
-                        dImageView.setImageTintList(ColorStateList.valueOf(res.getColor(tint)));
-                    }
-                }
-            }
-        }
-        a.recycle();
+                applyNightTint(dImageView, a, attr);
+            }
+        }
+        a.recycle();
+    }
+
+    /**
+     * Applies the tint held at attr of the array to the image, but only while the manager reports
+     * night mode. In day mode nothing is read, no tint is set and none set earlier is cleared.
+     */
+    private static void applyNightTint(ImageView view, TypedArray a, int attr) {
+        if (!DayNightManager.getInstance().isNightMode()) {
+            return;
+        }
+        // getColorStateList takes a literal colour as a single-colour list and a colour resource,
+        // including a selector, as its full list, so pressed or disabled colours survive and no
+        // colour value, white included, is mistaken for a missing one.
+        ColorStateList tint = a.getColorStateList(attr);
+        // A null list means the attribute resolves to nothing, so the current tint is kept.
+        if (tint != null) {
+            view.setImageTintList(tint);
+        }
     }
 
     /**
